Local factory reset, SD card formatting and reboot report their outcome to the view on whatever thread the local session replies on, while the remote versions deliver theirs on the Android main thread. Nothing in the presenter protects a view that touches its widgets from being called on a background thread, which can crash the screen just as the device has answered. Local outcomes should reach the view on the main thread too, even if that means slightly after the reply arrives. Which outcome is reported for a given reply must stay the same.

The class comment makes a promise for only half of the work. It says that remote paths deliver the outcome on the Android main thread, then describes the local paths without a word about threads. The local code matches that silence: each of the three callbacks passed to jcpCmd calls the view directly from inside onResult, so the view runs on whichever thread the session uses to invoke the callback.

That matters because of what the view is. SettingInitializeActivity creates this presenter with itself as the argument, so the object receiving defaultFactoryLocalSucc, formatSDSucc or rebootFailed is an Activity. Methods with those names most likely dismiss a progress indicator, show a message or move to another screen, and Android only allows a view hierarchy to be touched from the thread that created it. A call from a background thread there typically ends in an exception.

I have not established which thread the session replies on, and that still has to be checked. A command channel that waits for a text reply probably reads it on a worker thread, and nothing in the onResult signature says otherwise. The view may also guard some of its methods itself. Either way, the presenter is the place that knows about both kinds of delivery, and a view should not have to know whether an outcome came from the remote or the local path before it can safely redraw.

The fix I want is a Handler bound to Looper.getMainLooper(), held in a field of the presenter, with each onResult posting its decision and view call to it. Binding to the main looper explicitly matters: the no-argument Handler constructor would bind to the looper of whatever thread builds the presenter, which happens to work when an Activity builds it but would be an accidental dependency. The constructor signature stays as it is, so the Activity needs no change.

The alternative closest to the remote paths is to wrap jcpCmd in an observable and switch threads with a scheduler. That would make the two halves look alike, but it means converting a callback interface into a stream for three calls that each give a single answer, along with deciding how a failed reply maps onto an error. Posting a Runnable does the one thing that is missing. I also considered making the Activity wrap its methods in a UI-thread call, but then every implementation of the view would have to remember it, and the rule would live far from the callbacks that create the need.

A shared helper taking the reply and two actions is tempting, since the marker test appears three times. In this pre-lambda style, though, each caller would have to pass two anonymous classes, which is longer than the test it replaces. I keep the three bodies as they are and only move them inside the posted Runnable, so each one still reads as reply, test, view call.

Take a factory reset reply of "sysctrl [Success]" arriving on a worker thread. Today indexOf returns 8, the condition holds, and defaultFactoryLocalSucc runs on that worker thread. With the posted version the same string is tested in the same way, indexOf still returns 8, and defaultFactoryLocalSucc runs on the main thread. The answer is identical; only the thread it is delivered on differs.

Now take a null reply to a reboot. Today the null test fails first, so indexOf is never reached and rebootFailed is called on the callback thread. Afterwards the null is captured by the Runnable, the same test fails on the main thread, and rebootFailed is called there. A reply such as "[Fail]" behaves likewise: indexOf returns -1 and the failure method is chosen. Capturing the value requires the result parameter of onResult to be final, which does not alter the method as far as IJcpCallback is concerned.

The format callback has one extra step: it logs the raw reply, or the text null, before testing it. I leave the logging on the callback thread, outside the Runnable. Logging needs no main thread, and doing it at once records when the reply arrived rather than when the main thread got round to it. The comment there also remarks that this action starts no loading state. That is a separate question about what the screen shows, so I leave it alone.

If the session already replies on the main thread, posting still defers the view call to a later turn of the main loop instead of running it inside onResult. I could compare loopers and call straight through in that case, but then the order of events would depend on the session's threading, which is exactly the dependence I want to remove. Messages posted to one Handler without delay run in the order they were posted, so two replies cannot overtake each other on their way to the view.

Posting does add a short window in which the screen can be closed between the reply and the view call. This is not a new class of problem, because a reply can already arrive after the Activity has finished, and these callbacks make no check for that today. Cancelling pending outcomes would need a detach call from the Activity, which goes beyond what is wrong here. The class comment does need to change, so that it states where local outcomes arrive as it already does for remote ones.

A test should invoke onResult from a background thread and record the thread on which the view is called, for all three commands, once with a reply containing the marker and once with null. It should see the matching success or failure method exactly once, on the main looper's thread, and not before that looper has run. Because the presenter now creates a Handler as it is constructed, such a test needs a real or simulated Android runtime, and the local session is probably awkward to replace with a fake, so an instrumented test may be the practical route.

@@ -4,10 +4,14 @@
  * an IDeviceInitializeView. Remote paths look the Device up in DeviceCache, send a request on the
  * given channel and deliver the outcome on the Android main thread. Local paths first check that
  * the local session is connected; otherwise they show a toast and send nothing. A local reply
- * counts as success only when it contains the "[Success]" marker. Remote format and reboot also
+ * counts as success only when it contains the "[Success]" marker, and its outcome is posted to the
+ * main thread too, whichever thread the session replies on. Remote format and reboot also
  * start the device's SuspendManager timer.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.service.BaseCmdResponse;
@@ -30,6 +34,9 @@
 
 public class DeviceInitializePresenterImpl implements IDeviceInitializePresenter,SuspendManager.TimeCount {
 	private IDeviceInitializeView view;
+	// Local session replies may arrive on any thread, so their outcomes go through this handler
+	// before they reach the view.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DeviceInitializePresenterImpl(IDeviceInitializeView view) {
 		this.view = view;
@@ -66,14 +73,19 @@
 			LocalSessionUtils.getInstance().getSession().jcpCmd("sysctrl -act set -cmd 2",
 					new IJcpCallback() {
 						@Override
-						public void onResult(int requestId, int success, String result) {
-							// indexOf >= 0 accepts the marker anywhere in the reply; a null reply,
-							// or any reply without the marker, counts as failure.
-							if(result!=null&&result.indexOf("[Success]")>=0){
-								view.defaultFactoryLocalSucc();
-							}else {
-								view.defaultFactoryFailed();
-							}
+						public void onResult(int requestId, int success, final String result) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// indexOf >= 0 accepts the marker anywhere in the reply; a null
+									// reply, or any reply without the marker, counts as failure.
+									if(result!=null&&result.indexOf("[Success]")>=0){
+										view.defaultFactoryLocalSucc();
+									}else {
+										view.defaultFactoryFailed();
+									}
+								}
+							});
 						}
 					});
 		}else {
@@ -112,15 +124,20 @@
 			LocalSessionUtils.getInstance().getSession().jcpCmd("format -name "+pDiskName+" -enable 1",
 					new IJcpCallback() {
 						@Override
-						public void onResult(int requestId, int success, String result) {
+						public void onResult(int requestId, int success, final String result) {
 							// The raw reply is logged first, or the text null when there is none.
 							// Unlike the other local actions, this one starts no loading state.
 							LogUtils.e(result==null?"null":result);
-							if(result!=null&&result.indexOf("[Success]")>=0){
-								view.formatSDSucc();
-							}else{
-								view.formatSDFailed();
-							}
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(result!=null&&result.indexOf("[Success]")>=0){
+										view.formatSDSucc();
+									}else{
+										view.formatSDFailed();
+									}
+								}
+							});
 						}
 					});
 		}else {
@@ -159,12 +176,17 @@
 			LocalSessionUtils.getInstance().getSession().jcpCmd("sysctrl -act set -cmd 0",
 					new IJcpCallback() {
 						@Override
-						public void onResult(int requestId, int success, String result) {
-							if(result!=null&&result.indexOf("[Success]")>=0){
-								view.rebootLocalSucc();
-							}else {
-								view.rebootFailed();
-							}
+						public void onResult(int requestId, int success, final String result) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(result!=null&&result.indexOf("[Success]")>=0){
+										view.rebootLocalSucc();
+									}else {
+										view.rebootFailed();
+									}
+								}
+							});
 						}
 					});
 		}else {
